The album record keeps its member, image and video counts, and its album id, as strings. Every screen that needs a number has to parse them itself. Each place must also decide for itself what a missing, empty or malformed value means. Sorting or comparing by id goes by text, so "10" lands before "9".

The record should give read-only numeric views of these values:
- a member count
- an image count
- a video count
- a combined media count
- a numeric id

Bad or absent values should get a predictable fallback. The stored string fields and their existing accessors must stay exactly as they are.

The entity is a plain LitePal record. Every count and the id are `String` fields with ordinary getters and setters. The class comment already admits that arithmetic or numeric sorting needs parsing first. The comment on `album_id` says ids compare by text, so "10" sorts before "9". The code states these gaps outright; nothing offers a way around them.

Callers already feel this. The member count is shown with `item.getMember_sum() + ""`. The fragment that builds items fills `setMember_sum`, `setImg_sum` and `setVideo_sum` straight from strings. Any screen that wants a total, a badge, or an ordering by id probably repeats its own parse with its own idea of what a blank means.

Adding `int` or `long` fields next to the strings is not an option. LitePal maps instance fields to columns, so new fields would change the stored table shape. Changing the existing field types would also change saved data, and it would break every caller that passes strings today. The right shape is methods that read the existing strings and compute a number on demand. Static helpers and instance methods do not become columns, but they do touch the `Serializable` form. The class declares no `serialVersionUID`, so the default one is computed from its non-private methods as well as its fields.

I am adding four public readers:
- `getMemberCount`, `getImageCount` and `getVideoCount` return `int`.
- `getMediaCount` returns the image count plus the video count as a `long`, so the sum of two large values cannot wrap.

For the id I am adding `getAlbumIdNumber`, returning `long`. Ids are not bounded like counts, and a server could plausibly hand out values beyond `int`. The string getters and setters keep their names and behaviour, so every existing call compiles and returns what it returns now.

The fallbacks matter most. For counts, 0 is the natural answer when the value is null, empty, only whitespace, or not a whole number, since "unknown" displays and sums as nothing. A negative count makes no sense, so it also clamps to 0. A value above `Integer.MAX_VALUE` clamps to `Integer.MAX_VALUE` instead of failing or wrapping.

For the id, 0 is a poor fallback because it could be mistaken for a real id. I return -1 instead. That leaves one ambiguity: a literal id of "-1" reads the same as a missing one. Album ids are probably positive, so I will document -1 as the "no usable id" value instead of inventing a wrapper type.

Both paths share one private `parseLong(String, long)` helper. It:
- returns the fallback for null,
- trims the input and returns the fallback for an empty result,
- otherwise calls `Long.parseLong`, catching `NumberFormatException` to return the fallback.

`parseCount` builds on it with fallback 0, then clamps into the `int` range. Trimming is deliberate. `StringUtil.handleStringFormat` is applied to some fields before they are set, and that probably normalises null but may not strip padding. A stray space from a server value should not zero a count. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5. That is harmless.

Some examples with member_sum, as it would be shown today through string concatenation:
- "12" shows "12", and `getMemberCount` gives 12.
- " 7 " shows with its spaces and gives 7.
- An unset field shows the text "null" and gives 0.
- "abc" gives 0.
- "-3" gives 0.
- "99999999999" gives 2147483647.

For the combined count, img_sum "10" and video_sum "5" give "105" if someone naively concatenates the getters. `getMediaCount` gives 15.

For ids, "10".compareTo("9") is negative today, so the string order puts 10 first. `getAlbumIdNumber` gives 10 and 9, and comparing those as `long` orders 9 first. An id of "" or null gives -1, so such albums sort ahead of every real positive id. That is predictable, which is what matters.

I also have to keep the comments honest. The class comment currently says any arithmetic needs parsing first. After this change that is only true of the raw getters, so I will reword it to point at the numeric readers and state their fallbacks. The `album_id` comment still correctly describes text comparison of the field. I will extend it to say that the numeric reader exists for ordering by value.

I am leaving a few things alone on purpose:
- The `albumType` and `isCheck` initializers and their comment.
- `imagePath` and `cover_img`, which stay independent.
- The display code in the adapters; whether a screen switches to the numeric readers is that screen's decision.

Nothing about the LitePal table changes. No field is added, renamed or retyped, so the LitePal table stays valid. Saved serialized objects, however, would no longer match the new default `serialVersionUID`.

A test should pin down each fallback case for `getMemberCount`: null, empty, whitespace, non-numeric, negative and overflow, plus a padded valid value. The same cases, via their shared helper, cover `getImageCount` and `getVideoCount`. It should check that `getMediaCount` adds two large counts without wrapping, for example two values of "2147483647" giving 4294967294. For ids, it should cover "9" against "10" by value, null and "x" giving -1, and a 12-digit id surviving intact.

Finally, the test should assert that setting a string and reading it back through the old getter returns the identical string, so the raw accessors are proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * LitePal-backed album record, since it extends LitePalSupport, that is also Serializable. It
  * keeps an album's name, id, time, cover image, image path and counts of members, images and
- * videos, plus a type and a check flag. All counts and ids are strings, so any arithmetic or
- * numeric sorting needs parsing first.
+ * videos, plus a type and a check flag. All counts and ids are stored as strings; the plain
+ * getters return them untouched, while getMemberCount, getImageCount, getVideoCount,
+ * getMediaCount and getAlbumIdNumber read them as numbers. Counts fall back to 0 and the id to
+ * -1 when a value is missing or not a whole number.
  */
 package com.obmeno.sharephoto.entity.db;
 
@@ -21,7 +23,8 @@
     private String cover_img;
     private String member_sum;
     /**
-     * album_id is a string, so ids compare by text: "10" sorts before "9".
+     * album_id is a string, so ids compare by text: "10" sorts before "9". Use
+     * getAlbumIdNumber to compare ids by value instead.
      */
     private String album_id;
     private String img_sum;
@@ -54,6 +57,14 @@
 
     public void setAlbum_id(String album_id) {
         this.album_id = album_id;
+    }
+
+    /**
+     * Numeric form of album_id, so ids can be ordered by value: 9 comes before 10.
+     * Returns -1 when the id is missing or not a whole number.
+     */
+    public long getAlbumIdNumber() {
+        return parseLong(album_id, -1L);
     }
 
     public String getImagePath() {
@@ -92,6 +103,13 @@
         this.member_sum = member_sum;
     }
 
+    /**
+     * member_sum as a number; 0 when it is missing, negative or not a whole number.
+     */
+    public int getMemberCount() {
+        return parseCount(member_sum);
+    }
+
     public String getImg_sum() {
         return img_sum;
     }
@@ -100,12 +118,33 @@
         this.img_sum = img_sum;
     }
 
+    /**
+     * img_sum as a number; 0 when it is missing, negative or not a whole number.
+     */
+    public int getImageCount() {
+        return parseCount(img_sum);
+    }
+
     public String getVideo_sum() {
         return video_sum;
     }
 
     public void setVideo_sum(String video_sum) {
         this.video_sum = video_sum;
+    }
+
+    /**
+     * video_sum as a number; 0 when it is missing, negative or not a whole number.
+     */
+    public int getVideoCount() {
+        return parseCount(video_sum);
+    }
+
+    /**
+     * Images plus videos, as a long so that two large counts cannot wrap around.
+     */
+    public long getMediaCount() {
+        return (long) getImageCount() + getVideoCount();
     }
 
     public String getIs_space() {
@@ -119,4 +158,27 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static int parseCount(String value) {
+        long parsed = parseLong(value, 0L);
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
